The menu tests check the save only once, after a fresh new game is backed out to the title. Nothing checks that a game continued from that save writes the save again when the player backs out a second time. That continue-then-quit round trip should be covered.

Right now the save check lives in one test, backTwiceSavesAndReturnsToTheTitle. It reads demosavegame0 from the activity's files directory and looks for the substring "mMap.mCurCaveIndex=110,". A separate test reaches the continued game with two taps, at (270, 772) and (270, 662). But once the game has been continued, no test backs out of it again. A bug where a continued game skips saving, or saves to a different place, would therefore go unnoticed.

I want one more test for that path: back twice to the title, continue, back twice again, then read the save. An unchanged leftover file would pass a plain read. So before the second double BACK I delete the file and assert that the delete succeeded. If the game does not write the save again, Files.readAllBytes throws NoSuchFileException and the test fails. Building the path in two tests invites drift, so I pull the file and its reading into two small helpers. The existing save test then uses the reading helper as well.

I also want the check to go through ParseTag, the way the game reads a save back, rather than only through a substring match. For the first save, text holding "mMap.mCurCaveIndex=110," gives ParseTag(saved, "mMap.mCurCaveIndex") = 110. A missing tag gives 0, so the new equality assertion fails if the tag is gone entirely. I keep the existing contains check next to it, so no check becomes looser. For the second save I assert the same 110, because a continued new game should still be in cave 110. Using only the cave index avoids guessing at other tag names in the saved text.

The second backTwiceToTitle call asserts the warning toast again. ShadowToast reports the latest toast, so a fresh BACK warning is what it should see. The continue taps and the 3000 ms wait for the Cave state match the ones the continue test already relies on.

@@ -55,6 +55,14 @@
 		assertTrue(phone.waitFor(() -> game.mState == SwordcraftGame.GameState.Title, 3000));
 	}
 
+	private File saveFile() {
+		return new File(phone.activity.getFilesDir(), "demosavegame0");
+	}
+
+	private String readSave() throws Exception {
+		return new String(Files.readAllBytes(saveFile().toPath()));
+	}
+
 	@Test
 	public void menuShowsTheInventoryAndATouchOrBackClosesIt() {
 		phone.key(KeyEvent.KEYCODE_MENU);
@@ -71,9 +79,22 @@
 	@Test
 	public void backTwiceSavesAndReturnsToTheTitle() throws Exception {
 		backTwiceToTitle();
-		String saved = new String(Files.readAllBytes(new File(phone.activity.getFilesDir(), "demosavegame0").toPath()));
+		String saved = readSave();
 		// A new game is in cave 110, and the save records that index.
 		assertTrue(saved.contains("mMap.mCurCaveIndex=110,"));
+		assertEquals(110, game.ParseTag(saved, "mMap.mCurCaveIndex"));
+	}
+
+	@Test
+	public void backTwiceAfterContinuingSavesAgain() throws Exception {
+		backTwiceToTitle();
+		phone.tap(270, 772);
+		phone.tap(270, 662);
+		assertTrue(phone.waitFor(() -> game.mState == SwordcraftGame.GameState.Cave, 3000));
+		// The old save is removed so that reading it afterwards proves it was written again.
+		assertTrue(saveFile().delete());
+		backTwiceToTitle();
+		assertEquals(110, game.ParseTag(readSave(), "mMap.mCurCaveIndex"));
 	}
 
 	@Test
